The chat test helpers that look up a conversation or a recommended user by text only search the rows laid out at that moment. A row further down the list counts as missing: waiting for it times out, and asserting that a conversation is absent passes although it is merely off screen.

Make these lookups cover the whole list, leaving a found row on screen and the list where it was if nothing matches. Rows already laid out must be found as today.

Tests should also be able to read the texts of all conversation rows and all recommended-user rows, in list order.

Both `chatRow` and `recommendedRow` find their `RecyclerView`, map `0 until childCount` to the children, and take the first child under which `viewWithText` finds the wanted text. For a `RecyclerView`, `childCount` is the number of rows currently attached, not the number of items in the adapter. So the two lookups answer the question "is this row laid out now?", while their names and their use suggest the question "is this row in the list?".

The more harmful consequence is the silent one. One of the chat tests asserts that `chatRow(home, "Amy")` is null, to prove that a conversation is not in the list. If that conversation were wrongly kept but sat below the last laid-out row, the assertion would still pass. The loud consequence is in `openChatTabRow`, which polls `chatRow` inside `waitFor`: a conversation that exists below the fold never satisfies the condition, however long the wait is.

Take a list of twelve conversations where positions 0 to 4 are laid out and "Amy" is at position 8. Today `childCount` is 5, `viewWithText` fails for all five children, and `chatRow` returns null. With the new lookup those five rows are offered first and rejected. Then the list is scrolled to position 5 and laid out, and so on, until the row at position 8 is attached. It matches, and its `content_layout` is returned.

Now take a list of two conversations, both laid out, where the first shows "hey". Today the first child matches and is returned. The new `findRow` also goes through the laid-out children first and in the same child order, so it returns the same view before any scrolling happens. This matters because another test calls `chatRow(home, "hey")!!.performLongClick()` and needs the attached row, unmoved. If neither row matches, `offered` already holds both positions, the adapter has no others, and null comes back without a scroll.

I could search the adapter's data instead of the views, as `clickPopupItem` does with `l.adapter.getItem(it).toString()`. That does not carry over: a `RecyclerView.Adapter` has no general `getItem`, and the tests care about the text a row actually shows after binding. Binding the real rows by scrolling keeps the check on what the user would read, and it yields a real attached view that a test can click.

I also considered putting the scrolling into `viewWithText`, since it is the common step. Its `root` can be any view, though, and if that tree contains several lists, or a pager built on a `RecyclerView`, a search for an absent text would scroll all of them. It should stay a plain walk over existing views, and its comment should say that it sees only laid-out rows. The scrolling belongs in a helper that is handed one particular list.

The scroll has to take effect before the next check. `scrollToPosition` only requests a layout. `chatRow` runs inside the condition of `waitFor`, so I would rather not call `settle` there, because that might nest one run of the main looper inside another; how `waitFor` drives the looper would still have to be checked. Measuring the list with its current width and height as exact sizes, then calling `layout` with its current bounds, performs the requested layout synchronously and leaves the size of the list alone.

A failed search must not leave a trace, because `openChatTabRow` may poll many times before the row arrives, and a test may go on to use the list after an assertion of absence. I save the layout manager's state before the first scroll and restore it when the walk ends without a match. Unlike scrolling back to the first visible position, this should also bring back the offset of a partly visible row. When a row is found I deliberately do not restore, since that could detach the very view being returned.

Hidden lists need care. `viewWithText` accepts only views for which `isShown` is true, so today a list on a tab that is not showing always gives null. Walking such a list would scroll it for nothing, so `findRow` returns null at once when the list is not shown. A list with no children yet also ends the search early, because there is no laid-out position to save or to start from. In both cases the answer is the one the present code gives.

The adapter position needs care as well. `getChildAdapterPosition` returns `NO_POSITION` for a row that is being removed or whose data has just been invalidated. Such a row can match today, so it is still offered to the text search, but its position is not recorded as done. If the whole data set was just invalidated, no position is recorded, and the walk therefore lays out and checks every position afresh. The item count is read once, before the walk. If scrolling makes the app load another page, those rows are covered by the next poll, not by the current one.

Once every row can be reached, reading the whole list is a small step, and it fills a gap the by-text lookups cannot fill: a test cannot state which conversations there are or in what order they come. `chatRowTexts` and `recommendedRowTexts` return one list of shown texts per row. The laid-out rows are visited before the others, so the visiting order is not the list order. I collect the texts in a map sorted by position and skip rows without a position. The walk accepts nothing, so the scroll position is restored afterwards.

The two new readers are public because tests call them, while the shared pieces stay private so that they cannot collide with helpers in the test classes that extend `ChatTest`. The signatures of `chatRow`, `recommendedRow` and `openChatTabRow` do not change. The one difference a caller can notice is that a row that was reported missing can now be found, with the list scrolled to it. An assertion of absence that starts to fail for this reason would be pointing at a row that is really there.

A test for this should create more conversations than fit on the screen and pin down four things. The last conversation is found by its text and can be clicked. An unknown text gives null and leaves the same first row at the same offset. A laid-out row is returned without any scrolling. Finally, `chatRowTexts` gives one entry per conversation, in list order, even when the list is scrolled down before the call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.TextView
@@ -20,7 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import java.util.concurrent.TimeUnit
 
-/** Chat tests' helpers: a signed-in user at the tabbed home, what the stand-in saw, views by id or text. */
+/** Chat tests' helpers: a signed-in user at the tabbed home, what the stand-in saw, views by id or text, list rows on screen or not. */
 abstract class ChatTest : AppTest() {
     private val seenRequests = ArrayList<String>()
 
@@ -72,14 +73,22 @@
 
     fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
-    /** The first shown view under [root] whose text is [text]. */
+    /** The first shown view under [root] whose text is [text]; of a scrolling list it sees only the rows laid out now. */
     fun viewWithText(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text && root.isShown) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    /** Opens the Chat tab and returns the row (its content_layout) of the conversation showing [text]. */
+    /** The non-empty texts shown under [root], in view order. */
+    private fun shownTexts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the Chat tab and returns the row (its content_layout) of the conversation showing [text], scrolling the list to it if needed. */
     fun openChatTabRow(home: ChatActivity, text: String): View {
         click(home.v(R.id.nav_4))
         var row: View? = null
@@ -87,10 +96,15 @@
         return row!!
     }
 
-    fun chatRow(home: ChatActivity, text: String): View? {
-        val list = fragment<ChatFragment>(home)?.view?.findViewById<RecyclerView>(R.id.list) ?: return null
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { viewWithText(it, text) != null }?.findViewById(R.id.content_layout)
-    }
+    /** The row (its content_layout) of the conversation showing [text], scrolled to if it is off screen; null when no row of the shown list has it. */
+    fun chatRow(home: ChatActivity, text: String): View? =
+        chatList(home)?.let { rowWithText(it, text) }?.findViewById(R.id.content_layout)
+
+    /** The texts of every row of the conversation list, one list per row, in list order; empty while the Chat tab is not shown. */
+    fun chatRowTexts(home: ChatActivity): List<List<String>> = chatList(home)?.let { rowTexts(it) } ?: emptyList()
+
+    private fun chatList(home: ChatActivity): RecyclerView? =
+        fragment<ChatFragment>(home)?.view?.findViewById<RecyclerView>(R.id.list)
 
     /** Turns recommended users on in the stand-in's remote config (read by the home at start); returns a new, most popular user. */
     fun recommendedUser(firstName: String) = synchronized(server.state) {
@@ -98,10 +112,55 @@
         otherUser(firstName, online = false).also { server.state.user(it)!!.addProperty("popularityScore", 1000) }
     }
 
-    /** The row showing [name] in the recommended-users strip of the discover tab (followed rooms page). */
-    fun recommendedRow(home: ChatActivity, name: String): View? {
-        val strip = fragment<FolloweePartyListFragment>(home)?.view?.findViewById<View>(R.id.recommend_user_list_view)?.findViewById<RecyclerView>(R.id.recycle_view) ?: return null
-        return (0 until strip.childCount).map { strip.getChildAt(it) }.firstOrNull { viewWithText(it, name) != null }
+    /** The row showing [name] in the recommended-users strip of the discover tab (followed rooms page), scrolled to if it is off screen. */
+    fun recommendedRow(home: ChatActivity, name: String): View? = recommendedStrip(home)?.let { rowWithText(it, name) }
+
+    /** The texts of every row of the recommended-users strip, one list per row, in list order; empty while the strip is not shown. */
+    fun recommendedRowTexts(home: ChatActivity): List<List<String>> = recommendedStrip(home)?.let { rowTexts(it) } ?: emptyList()
+
+    private fun recommendedStrip(home: ChatActivity): RecyclerView? =
+        fragment<FolloweePartyListFragment>(home)?.view?.findViewById<View>(R.id.recommend_user_list_view)?.findViewById<RecyclerView>(R.id.recycle_view)
+
+    private fun rowWithText(list: RecyclerView, text: String): View? = findRow(list) { _, row -> viewWithText(row, text) != null }
+
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        val texts = sortedMapOf<Int, List<String>>()
+        findRow(list) { position, row ->
+            if (position != RecyclerView.NO_POSITION) texts[position] = shownTexts(row)
+            false
+        }
+        return texts.values.toList()
+    }
+
+    /**
+     * Offers the rows of [list] (adapter position and view) to [wanted] and returns the first it accepts: the rows laid out now
+     * come first, then the others from the top. An accepted row stays on screen; without one the list is put back where it was.
+     */
+    private fun findRow(list: RecyclerView, wanted: (Int, View) -> Boolean): View? {
+        if (!list.isShown) return null
+        val offered = HashSet<Int>()
+        fun amongLaidOut(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val position = list.getChildAdapterPosition(row)
+            (position == RecyclerView.NO_POSITION || offered.add(position)) && wanted(position, row)
+        }
+        amongLaidOut()?.let { return it }
+        val manager = list.layoutManager ?: return null
+        val count = list.adapter?.itemCount ?: 0
+        if (list.childCount == 0 || offered.size >= count) return null
+        val start = manager.onSaveInstanceState()
+        for (position in 0 until count) {
+            if (position in offered) continue
+            list.scrollToPosition(position); layOutNow(list)
+            amongLaidOut()?.let { return it }
+        }
+        start?.let { manager.onRestoreInstanceState(it); layOutNow(list) }
+        return null
+    }
+
+    /** Carries out the layout a scroll of [list] asked for at once, at its present size, without running the looper. */
+    private fun layOutNow(list: RecyclerView) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(list.height, MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
     }
 
     /** Clicks the item titled [title] of the menu popup on screen (an androidx PopupMenu), as a tap on it would. */
